DestinationAddressEntity spells out the encoding of its two nullable ints, addressSource and terminalId, by hand: twice when writing, in two different styles, and twice when reading. A Parcel has no field names, so one copy drifting from the others would corrupt every later read. The encoding should be stated once for each direction, with the parcel layout and restored values exactly as today.

A nullable int goes into the Parcel as a presence flag, followed by the value when there is one. writeToParcel implements this twice. For addressSource it uses a let on the nullable value with an if/else inside, and for terminalId it uses a safe call with an elvis fallback. Both produce the same ints, but a reader has to work that out. The second form is correct only because the let block ends in writeInt, whose result is Unit and never null, so the fallback runs only when terminalId is null. On the other side, createFromParcel repeats the same flag check for each field.

The real cost is that four expressions have to agree on one convention. If somebody adjusts one of them, nothing fails at compile time, and the next readString or readInt simply starts at the wrong position. I want one writer and one reader for this convention, placed next to each other so that they can be compared at a glance. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do that. I put them in the CREATOR companion because createFromParcel can call them there directly, and writeToParcel can too, since a class has access to the private members of its companion. The explanation of the flag moves to the writer, where it covers both fields instead of sitting above addressSource only.

Parcel's own writeValue and readValue would also accept a nullable int, but they store a type marker of their own and so would change the layout. I avoid that, because this class should keep producing the same sequence of ints. DestinationEntity also nests this entity by calling address.writeToParcel and CREATOR.createFromParcel on its own parcel, so any difference in how much one side consumes would carry over into whatever that class reads next.

Take addressSource = 5 and terminalId = null. The present lines write 1 and 5 for addressSource, then the enum name and addressText, then a single 0 for terminalId. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, at the same positions. When reading, the first flag is 1, so the next int, 5, is returned. The second flag is 0, so null is returned and no further int is consumed. A stored value of 0 also stays distinct from null, because it is written as 1 then 0. I keep the reader's comparison as "not equal to 0" instead of tightening it to "equal to 1", so that it accepts the same flags as before.

The order of the constructor arguments matters, because each argument advances the parcel position, and Kotlin evaluates them from left to right. The two calls therefore stay exactly where the inline checks are. A test should round-trip the entity with each of the two ints null and non-null, in all four combinations, and include 0 as a value. It should give addressText and comment distinct strings, because those are the fields that come out wrong if a flag or a value is miscounted.

@@ -27,24 +27,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(latLng, flags)
         dest.writeString(landmark)
-        // For example, null writes a single 0, while 5 writes 1 then 5, so the reader consumes one
-        // or two ints.
-        addressSource.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableInt(addressSource)
         // The enum is written by name and restored with valueOf, so renaming a constant breaks
         // reading parcels written before the rename.
         dest.writeString(addressTypeMenu.name)
         dest.writeString(addressText)
-        terminalId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(terminalId)
         dest.writeString(comment)
     }
 
@@ -52,17 +40,32 @@
 
     companion object CREATOR : Parcelable.Creator<DestinationAddressEntity> {
         override fun createFromParcel(parcel: Parcel): DestinationAddressEntity {
-            // Nullable ints are stored as a presence flag followed by the value
             return DestinationAddressEntity(
                 parcel.readParcelable(DestinationAddressEntity::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 AddressTypeMenu.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
+
+        /**
+         * Stores a nullable int as a presence flag followed by the value. For example, null writes
+         * a single 0, while 5 writes 1 then 5, so the reader consumes one or two ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads a value stored by [writeNullableInt]. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         override fun newArray(size: Int): Array<DestinationAddressEntity?> {
             return arrayOfNulls(size)
